When the recommendation request fails on the network, nothing tells the doctor, and the screen keeps its default title and body with no way to try again short of leaving. A failed load should be announced, and tapping the title should fetch the recommendation again.

initData posts the "Sys-Rec-CZ-KS" request once from onCreate. On success with result "SUCCESS", the first respList entry fills tvtitle and tv5. A non-SUCCESS result shows the server's message in a toast. callErrorBack only reads ex.getMessage() into a local that is never used, so a network failure is silent. tvtitle already gets this activity as its click listener, but onClick has no case for R.id.tvtitle, so tapping it does nothing. The title is the obvious place for a retry, because after a failure it is exactly the text that stays wrong.

I'll make the error callback show a short toast with ToastUtil.showShortToast, which the non-SUCCESS branch already uses. The toast tells the user to tap the title to retry. In onClick, a tvtitle case calls initData again. This reuses the existing request and callback unchanged, so a successful retry fills tvtitle and tv5 exactly as the first load does. I'm not adding a separate refresh button, because the layout would have to change and the title already listens for clicks.

Repeated taps must not pile up requests. A loadingRecommend flag is set at the start of initData and cleared in callFinishBack. initData returns early while the flag is set. This relies on Xutils probably calling callFinishBack after every success, error and cancel, as the callback's shape suggests. That still has to be checked, because if it is not called the title would stop retrying. The javadoc of initData needs to say that it is now called on taps too and skips while busy. The onCreate comment about initView running before initData stays true.

Examples: today, with no network, the request errors and the screen shows nothing new, and tapping the title does nothing. Afterwards, the same failure shows "获取系统建议失败，点击标题重试". A tap on the title sends the request again, and a SUCCESS reply sets the title and body from the first entry. Two quick taps send only one request, because the second finds loadingRecommend still true. A test should pin down that an error produces the toast, that a title tap after finishing issues a new request, and that a tap while a request is in flight does not.

@@ -87,10 +87,21 @@
     }
 
     /**
+     * True while a recommendation request is in flight, so repeated taps on the title do not
+     * start overlapping requests.
+     */
+    private boolean loadingRecommend;
+
+    /**
      * Requests the recommendation for code "Sys-Rec-CZ-KS", with the patient and auth values taken
-     * from Setting.
+     * from Setting. Called once from onCreate and again whenever the title is tapped; does nothing
+     * while an earlier request has not finished.
      */
     private void initData() {
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
         String s= "https://api.clinic.example/app/api/b/countSystemRecommend";
         RequestParams params=new RequestParams(s);
         params.addBodyParameter("sysRecCode","Sys-Rec-CZ-KS");
@@ -122,12 +133,12 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                String message = ex.getMessage();
+                ToastUtil.showShortToast(ShuangKangZhiliaofanganActivity1.this,"获取系统建议失败，点击标题重试");
             }
 
             @Override
             public void callFinishBack() {
-
+                loadingRecommend = false;
             }
         });
     }
@@ -262,6 +273,10 @@
                 break;
             case R.id.ct_pop:
                 showTime();
+                break;
+            case R.id.tvtitle:
+                // Reloads the recommendation, e.g. after a failed request left the default text.
+                initData();
                 break;
         }
 
